When a non-fatal error is handed to `TaskRunnable` for persisting, the event records the thread that runs the task and the time at which it runs. If the task goes through an executor, that is a worker thread and a later moment, so the event misstates where and when the error happened. Callers should be able to pass the originating thread and the time in milliseconds after the reporter and the throwable when they build the task, and have the event record both. Tasks built the way they are today must keep recording what they record now.

Kind 18 persists a non-fatal error, and it takes two facts about that error from the moment it runs. It reads `Thread.currentThread()` and `System.currentTimeMillis()` at the start of the branch, passes the thread to `persistEvent`, and divides the time by 1000 to get `timestampSeconds`. The constructor that fixes the kind at 18 accepts only a `CrashReporter` and a `Throwable`, so a caller has no means of supplying either fact.

That is only correct when the task runs at once on the thread where the error occurred. The class is a `Runnable`, and elsewhere the program builds such tasks and hands them to an executor, so running later on another thread is normal for this class. For a non-fatal error handled that way, the event names the worker thread as the place of the error, and its time includes whatever delay the queue added.

Suppose an error is caught on the main thread at 12345 ms and the task runs on a worker thread at 15800 ms. With the present lines, `currentThread` is the worker and `timestampSeconds` is 15. With the new four-argument constructor, given the main thread and 12345, `eventThread` is the main thread and `timestampSeconds` is 12. If the same error goes through the existing two-argument constructor, the result remains the worker thread and 15.

I considered reading the thread and the time inside the existing constructor, which would need no new arguments. That would silently change what every current caller records, and it would still be wrong for a caller that builds the task somewhere other than where the error was caught. An explicit constructor leaves the choice with the caller, who is the only one that knows the real origin. I also leave out default values for the two new parameters, because a call without them would look the same as the two-argument form and yet suggest a different meaning.

The task has only `first` and `second` to carry its data, and both are public properties of the primary constructor. Adding more properties there would burden every other kind with values it never uses. Instead I put the throwable, the thread and the time into one small private nested class and pass an instance of it as `second`. This matches how the class already works: each branch casts `second` to whatever it needs.

Kind 18 therefore has to accept two shapes of `second`. A safe cast to the new holder comes first, and when it yields null the branch falls back to `second as Throwable`, exactly the cast it performs today. A task built directly with kind 18 and a plain throwable keeps working, and an unsuitable object still fails with a `ClassCastException` when the task runs. The thread and the time use the same pattern, falling back to `Thread.currentThread()` and `System.currentTimeMillis()` when there is no holder.

The remaining decisions should stay at run time. Whether the crash handler is already handling an exception is a question about the present moment, and so is whether a session is open. This has one consequence worth documenting: an error that occurred earlier is filed under the session that is open when the task runs, even if its time is before that session began. Filing it under an older session would need a lookup by time, and the controller call used here, `currentSessionId()`, takes no argument. I state this in the constructor's comment so that nobody expects otherwise.

Truncation to whole seconds also applies to a supplied time, because the division is shared by both paths. Two times within the same second, such as 12345 and 12900, both give 12, so a short queue delay often makes no visible difference to the time while the thread is still wrong. The supplied thread may have finished before the task runs. `persistEvent` receives a `Thread` object either way, but how it treats a finished thread still has to be checked on the coordinator's side.

I rename the two locals to `eventThread` and `eventTimeMillis`, since "current" would be false whenever the caller supplied the values. The comment above `persistEvent` claims that the recorded thread is always the one running the task, so it has to change as well. The file's opening comment gains a sentence about the optional origin, and the comment on the two-argument constructor now says which thread and time it records, so a reader can choose between the two forms.

A test should build a task with the four-argument constructor, run it on a different thread, and check that `persistEvent` receives the supplied thread and that 12345 ms becomes 12 seconds. A second test should use the two-argument constructor and check that the running thread is still recorded. A third should build kind 18 directly with a plain throwable, to pin the fallback cast, and with an unrelated object, to confirm that the `ClassCastException` still appears only on `run`.

@@ -6,7 +6,8 @@
  * prune capture callbacks and listeners, refresh the camera list, cancel scheduled work and
  * persist non-fatal errors. Any kind other than 0 to 23 reaches the else branch, which writes a
  * list of events for a report coordinator's session. Nothing is kept between runs beyond the two
- * captured values.
+ * captured values. A non-fatal error may be captured together with the thread and the time it
+ * occurred at; its event then records those instead of the thread and the time the task runs with.
  */
 package app.dispatch5
 
@@ -82,9 +83,24 @@
 
     /**
      * Fixes kind at 18, so running the task persists throwable as a non-fatal event through the
-     * reporter's controller.
+     * reporter's controller. The event records the thread that runs the task and the time at which
+     * it runs; use the constructor taking a thread and a time when the task may run elsewhere or
+     * later than the error occurred.
      */
     constructor(crashReporter: CrashReporter, throwable: Throwable) : this(18, crashReporter, throwable)
+
+    /**
+     * Fixes kind at 18 as well, but the event records the given thread and timeMillis, the wall
+     * clock time of the error in milliseconds, whichever thread runs the task and whenever it runs.
+     * The session is still the one open when the task runs, even if timeMillis lies before its
+     * start.
+     */
+    constructor(
+        crashReporter: CrashReporter,
+        throwable: Throwable,
+        thread: Thread,
+        timeMillis: Long
+    ) : this(18, crashReporter, ErrorOccurrence(throwable, thread, timeMillis))
 
     override fun run() {
         when (kind) {
@@ -319,18 +335,23 @@
             }
             18 -> {
                 val crashReporter = first as CrashReporter
-                val throwable = second as Throwable
+                // second is either a plain Throwable or an ErrorOccurrence that also says where
+                // and when the error happened; anything else fails the cast to Throwable.
+                val occurrence = second as? ErrorOccurrence
+                val throwable = occurrence?.throwable ?: second as Throwable
                 // Nothing is written while the controller's crash handler reports it is already
                 // handling an exception; with no crash handler the event is written whenever a
                 // session is open.
                 val controller = crashReporter.controller
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // Without an ErrorOccurrence the event falls back to the thread running this task
+                // and the time at which it runs.
+                val eventThread = occurrence?.thread ?: Thread.currentThread()
+                val eventTimeMillis = occurrence?.timeMillis ?: System.currentTimeMillis()
                 val crashHandler = controller.crashHandler
                 if (crashHandler == null || !crashHandler.handlingException.get()) {
                     // The event time is stored in whole seconds, truncated: e.g. 12345 ms becomes
                     // 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
+                    val timestampSeconds = eventTimeMillis / 1000L
                     val sessionId = controller.currentSessionId()
                     // Without an open session the error is only logged at warn level and dropped.
                     if (sessionId == null) {
@@ -344,9 +365,9 @@
                     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                         Log.v("FirebaseCrashlytics", message, null)
                     }
-                    // The thread recorded is the one running this task, taken at the start of this
-                    // branch, with event type "error".
-                    reportCoordinator.persistEvent(throwable, currentThread, "error", eventMetadata, false)
+                    // The thread recorded is the one captured with the error or, if none was, the
+                    // one running this task; the event type is "error".
+                    reportCoordinator.persistEvent(throwable, eventThread, "error", eventMetadata, false)
                 }
             }
             // The runnable runs wherever and whenever the given executor schedules it.
@@ -388,4 +409,14 @@
             }
         }
     }
+
+    /**
+     * A non-fatal error with the thread it occurred on and the wall clock time, in milliseconds, at
+     * which it occurred. Passed as second for kind 18 in place of a plain Throwable.
+     */
+    private class ErrorOccurrence(
+        val throwable: Throwable,
+        val thread: Thread,
+        val timeMillis: Long
+    )
 }
